An operation entry stores its staff in three separate Nutzer references and its outside doctors in two Hausarzt references. Anyone who wants to know who took part has to read each one, skip the empty ones and spot the same person entered twice. An entry should answer directly who operated, who was involved overall, which roles a given Nutzer held, and which Hausärzte are concerned, each person once and in a fixed order. Lists and letters built from entries then agree with each other. The answers are read-only, and the stored data and existing accessors stay as they are.

The entity holds its participants as single references. operateur1, operateur2 and anestesist are each a Nutzer, and ueberweiser and folgeArzt are each a Hausarzt. Every one has a plain setter and a lazy many-to-one getter, and that is all the entry offers about them. The comment above the group says the mapping requires none of them, so any reference may be null, and nothing in the setters stops the same person from being placed in two of them.

That leaves the useful questions to the callers. To list the people in an operation, a caller reads three getters, tests each for null and decides what to do when two return the same Nutzer. To find out what one person did, it compares that person with all three. To address the doctors outside, it reads two more getters and has to notice when the referring doctor is also the one who continues the treatment. None of this is hard, but each place that does it can pick another order or forget the duplicate, and then two views of one entry disagree.

Take an entry with A as operateur1, B as operateur2 and A again as anestesist. Reading the three getters today gives A, B, A, and a caller that simply prints them shows A twice. With the new methods, beteiligteNutzer returns A and B in that order, operateure also returns A and B, and rollenVon(A) returns OPERATEUR1 and ANESTESIST. Nothing is lost by merging the duplicates, because the double role remains available through rollenVon.

A second entry has no operateur1, B as operateur2, no anestesist, and the same Hausarzt H as ueberweiser and folgeArzt. The getters give null, B, null and then H twice. The new methods give just B for both Nutzer questions and just H for the Hausärzte. rollenVon(A) on this entry is an empty set, which is the natural answer for somebody who was not there.

The roles themselves need a name, since an answer to what a Nutzer did cannot be a bare string. I add a nested enum OpRolle with one constant per Nutzer reference, spelled like the existing property, including anestesist. Each constant carries the getter it reads. That ties role and property together in one spot, and every Nutzer query walks the roles without repeating the three names. If a further role is mapped one day, one more constant brings it into beteiligteNutzer and rollenVon, while operateure keeps naming its two roles explicitly.

The obvious larger alternative is to replace the separate references with a mapped collection of participants that each carry a role. That would be a neater model for open-ended teams, but it moves data out of the existing join columns and requires a migration. I also know that the metamodel class declares operateur2 and anestesist as singular attributes of type Nutzer, so criteria queries probably lean on them. The need here is for answers, not for another storage layout, so I leave every mapped property alone and derive the results on demand.

Because the annotations sit on the getters, Hibernate uses property access, and a new public method with a get prefix would be taken for a persistent property unless it were marked transient. I name the methods operateure, beteiligteNutzer, rollenVon and beteiligteHausaerzte instead. They read well as questions to the entry, they are not bean properties, and they also stay out of the way of anything that probably serialises entries through their getters.

Order matters as much as uniqueness. The Nutzer sets are LinkedHashSets filled by iterating an EnumSet, which always runs in declaration order, so operateur1 comes before operateur2 and anestesist comes last. A person in two roles keeps the position of the first one. The Hausärzte follow the same idea, with the ueberweiser ahead of the folgeArzt. A list instead of a set would promise the order more loudly, but it would need its own duplicate check, and the set type already tells the caller that each person appears once.

The results are unmodifiable. A caller who gets a set of participants might otherwise add somebody to it and expect the entry to remember, and that addition would vanish silently. Assigning staff still goes through the setters. For the same reason I do not build a method here that changes who holds a role; it would be a separate decision about how entries are edited, and the questions make sense without it.

Sameness is decided by equals and hashCode of Nutzer and Hausarzt. I do not compare by an identifier inside this class, because the rule for when two people are the same belongs to those entities. How they define it still has to be checked. If they rely on object identity, two references to one row loaded in a single session should normally still match, but a detached copy from another session would not be recognised by rollenVon.

The lazy loading deserves care for the same reason. The getters hand back proxies, and putting a proxy into a hash set or comparing it may load the row when the target class defines its own hashCode or equals. So these methods can trigger queries, and on a detached entry whose references were never loaded they can fail just as reading a field of such a proxy would. I say this in the comment on the role constants instead of loading anything up front. An entry that nobody asks behaves exactly as before, since nothing runs until one of the methods is called.

The surrounding comments need small additions. The header describes the entity as references filled by plain setters, which stays true, but it should say that the entry now also answers questions about its participants and that those answers are not persisted. The comment on the many-to-one group explains that many entries can share a row; I add the other direction, that one entry can name the same person more than once, because that is the case the new methods exist for.

Tests can work on plain objects without a database. They should pin the order for a fully staffed entry, the single appearance of a Nutzer who is both operateur1 and anestesist along with both of that person's roles, an entry with only operateur2 set, and one with no references at all, where every set is empty. rollenVon(null) should give an empty set even when roles are vacant, since a vacant role is held by nobody. One case should have the same Hausarzt on both sides, and one should confirm that adding to a returned set is refused. A mapping test that starts the persistence unit would be worth having too, to confirm that no new column appears.

@@ -2,7 +2,8 @@
  * Extends an inherited record entity with operation data: a Termin and an AnaesthesieDoku held
  * one-to-one, several Nutzer and Hausarzt references held many-to-one, and a free text. Every
  * reference loads lazily and cascades only merge. Plain setters fill the fields, and dynamic
- * update limits each UPDATE to the changed columns.
+ * update limits each UPDATE to the changed columns. The entry also answers who took part in the
+ * operation and in which role; those answers are derived from the references and not persisted.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,11 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -40,6 +46,24 @@
     private AnaesthesieDoku anaesthesieDoku;
 
     /**
+     * The roles a Nutzer can hold in the operation, in the order the participants are returned.
+     * Each role reads the mapped property that stores it. Comparing the Nutzer found there may
+     * load the lazy reference.
+     */
+    public enum OpRolle {
+
+        OPERATEUR1(OPKarteiEintrag::getOperateur1),
+        OPERATEUR2(OPKarteiEintrag::getOperateur2),
+        ANESTESIST(OPKarteiEintrag::getAnestesist);
+
+        private final Function<OPKarteiEintrag, Nutzer> besetzung;
+
+        OpRolle(Function<OPKarteiEintrag, Nutzer> besetzung) {
+            this.besetzung = besetzung;
+        }
+    }
+
+    /**
      * Without mappedBy, this side owns the one-to-one, so the join column sits in this entity's
      * table, and merging the entry also merges the referenced Termin.
      */
@@ -62,7 +86,8 @@
 
     /**
      * The Nutzer and Hausarzt references below are many-to-one, so many entries can point to the
-     * same row, and the mapping requires none of them.
+     * same row, and the mapping requires none of them. One entry can also name the same person
+     * more than once, for example as operateur1 and as anestesist.
      */
     @ManyToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Nutzer getOperateur1() {
@@ -82,6 +107,13 @@
         this.operateur2 = operateur2;
     }
 
+    /**
+     * The operating Nutzer, operateur1 before operateur2, each person once and without empty roles.
+     */
+    public Set<Nutzer> operateure() {
+        return nutzerIn(EnumSet.of(OpRolle.OPERATEUR1, OpRolle.OPERATEUR2));
+    }
+
     @ManyToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Nutzer getAnestesist() {
         return anestesist;
@@ -91,6 +123,39 @@
         this.anestesist = anestesist;
     }
 
+    /**
+     * Every Nutzer who took part, in the order of OpRolle. A Nutzer with several roles is
+     * returned once, at the position of the first one; rollenVon tells the roles apart.
+     */
+    public Set<Nutzer> beteiligteNutzer() {
+        return nutzerIn(EnumSet.allOf(OpRolle.class));
+    }
+
+    /**
+     * The roles the given Nutzer holds in this operation, empty if the Nutzer did not take part.
+     */
+    public Set<OpRolle> rollenVon(Nutzer nutzer) {
+        Set<OpRolle> rollen = EnumSet.noneOf(OpRolle.class);
+        for (OpRolle rolle : OpRolle.values()) {
+            Nutzer besetzung = rolle.besetzung.apply(this);
+            if (besetzung != null && besetzung.equals(nutzer)) {
+                rollen.add(rolle);
+            }
+        }
+        return Collections.unmodifiableSet(rollen);
+    }
+
+    private Set<Nutzer> nutzerIn(Set<OpRolle> rollen) {
+        Set<Nutzer> nutzer = new LinkedHashSet<>();
+        for (OpRolle rolle : rollen) {
+            Nutzer besetzung = rolle.besetzung.apply(this);
+            if (besetzung != null) {
+                nutzer.add(besetzung);
+            }
+        }
+        return Collections.unmodifiableSet(nutzer);
+    }
+
     @ManyToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Hausarzt getUeberweiser() {
         return ueberweiser;
@@ -107,6 +172,21 @@
 
     public void setFolgeArzt(Hausarzt folgeArzt) {
         this.folgeArzt = folgeArzt;
+    }
+
+    /**
+     * The Hausarzt references of this entry, ueberweiser before folgeArzt. A Hausarzt who is both
+     * is returned once, and a missing one is left out.
+     */
+    public Set<Hausarzt> beteiligteHausaerzte() {
+        Set<Hausarzt> hausaerzte = new LinkedHashSet<>();
+        if (ueberweiser != null) {
+            hausaerzte.add(ueberweiser);
+        }
+        if (folgeArzt != null) {
+            hausaerzte.add(folgeArzt);
+        }
+        return Collections.unmodifiableSet(hausaerzte);
     }
 
     /**
